The guide shows the wrong weather and drop chances for items nested inside composite loot entries. In a fishing table, an `alternatives`, `group` or `sequence` entry can carry its own conditions. For example, it can wrap several items in a rain-only `weather_check`. Today the guide ignores those conditions and lists the wrapped items as catchable in any weather. Entity drops have the same problem: a `random_chance` on a composite entry is dropped, so its children look more likely than they are. Conditions on any enclosing composite entry should narrow the weather and scale the chance, just as pool conditions do.

Both readers take the pool objects from `pools()` and then ask `itemEntries(pool)` for the flattened list of `minecraft:item` entries. `itemEntries` recurses into anything with `children`, but it returns only the item objects. The composite objects it walks through are thrown away. Its own comment says so: conditions on a composite parent are not passed down, and the callers read only the pool's conditions and the item's own. That covers pool-level and item-level conditions but skips the level between them.

That level matters because a composite entry's conditions gate every child it holds. A fishing table can put several items in a group with `{"condition":"minecraft:weather_check","raining":true}`. Today `readFishing` computes `poolMask & weatherMask(entry)` for each child, which is 7 & 7 = 7. The guide then says the fish bite in clear weather too, which is wrong. The entity reader has the same gap with chances. Take a pool with no conditions, holding an `alternatives` entry with a `random_chance` of 0.5 that wraps an item with its own 0.2. Today that reports 1.0 × 0.2 = 0.2, but the real chance is 0.1.

The recursion already knows the chain of composites it passes through, so the fix belongs there. I want `itemEntries` to return each item together with the composite entries that enclose it, from outermost to innermost. I will use a small private record that pairs the item object with the list of its parents. The recursion takes the parent list so far, copies it, appends the composite it is about to descend into, and passes the copy down. That way sibling branches never share a mutable list. The top-level call from each reader passes `List.of()`. The pool itself is not put in the list, because both readers already handle the pool's value separately as `poolMask` or `poolChance`. Adding the pool again would apply its chance twice.

I considered a different shape: make `itemEntries` return already-combined values, such as a mask or a chance per item. But the two readers need different combinations: AND of weather masks for one, product of chances for the other. Returning the raw parents lets each reader reuse its existing helper, `weatherMask` or `chance`, on every ancestor. The combining rule stays in the reader that owns it.

In `readFishing` the mask starts as `poolMask & weatherMask(item.entry())` and is then ANDed with `weatherMask(parent)` for each parent. Nested restrictions therefore combine naturally. A rain-only group (6) inside a not-thundering group (3) gives 2 for its children. Restrictions that contradict each other give 0, which the `FishingEntry` contract already treats as never dropping. In `read` the chance starts as `poolChance * chance(entry)` and is multiplied by `chance(parent)` for each parent. A composite with no conditions contributes 7 or 1.0, so tables without conditions on composites produce exactly the same results as today. That also means the external call `weatherMask(injection.definition())` and the result types the callers consume do not change.

The `set_count` handling in `read` keeps reading from the item object itself, so I keep a local `entry` bound to `item.entry()` and leave that block alone. The `name` lookups stay the same too. `itemEntries` still adds an item only when it has a name, so the non-null guarantee the comments rely on still holds.

Some comments become false and must be mended. The header describes only a per-pool value being combined with each entry's own. The comment in `itemEntries` says parent conditions are not passed down. The comment about AND-ing in `readFishing` should mention the ancestor masks too.

A test should pin down several cases. A group with a rain-only condition around one item should give mask 6 instead of 7. Two nested groups with rain-only and not-thundering conditions should give 2. An entity table with an alternatives chance of 0.5 around an item chance of 0.2 should give 0.1. A composite without conditions should leave the values at 7 and the plain product, as before.

@@ -2,8 +2,9 @@
  * Turns loot table JSON into guide data by reading the JSON tree directly. Fishing tables become
  * item ids paired with the weather states they can drop in, and entity tables become drops with
  * count ranges and chances. Both readers follow the same path: pools() lists the pool objects,
- * itemEntries() flattens each pool down to its minecraft:item entries, and a per-pool value
- * (weather mask or chance) is combined with each entry's own. Any exception while reading makes a
+ * itemEntries() flattens each pool down to its minecraft:item entries together with the composite
+ * entries enclosing them, and the value (weather mask or chance) of the pool and of every enclosing
+ * composite entry is combined with the item's own. Any exception while reading makes a
  * reader log a warning and return an empty list, so a table that fails partway gives no entries at
  * all.
  */
@@ -49,10 +50,16 @@
                 // with each entry's mask. For example, a pool limited to rain (2) and an entry
                 // limited to rain or thunder (6) give 2.
                 int poolMask = weatherMask(pool);
-                for (JsonObject entry : itemEntries(pool)) {
+                for (ItemEntry item : itemEntries(pool, List.of())) {
+                    // Conditions on the enclosing composite entries gate the item as well, so
+                    // their masks are ANDed in too.
+                    int mask = poolMask & weatherMask(item.entry());
+                    for (JsonObject parent : item.parents()) {
+                        mask &= weatherMask(parent);
+                    }
                     // itemEntries only returns entries that have a name, so this get is non-null;
                     // a name that is not a primitive throws and empties the whole result.
-                    values.add(new FishingEntry(entry.get("name").getAsString(), poolMask & weatherMask(entry)));
+                    values.add(new FishingEntry(item.entry().get("name").getAsString(), mask));
                 }
             }
         } catch (Exception e) {
@@ -104,7 +111,8 @@
                 // The pool chance multiplies the entry chance at the add below. For example, a
                 // pool at 0.5 with an entry at 0.2 gives 0.1.
                 float poolChance = chance(pool);
-                for (JsonObject entry : itemEntries(pool)) {
+                for (ItemEntry item : itemEntries(pool, List.of())) {
+                    JsonObject entry = item.entry();
                     // Without a set_count function the drop count is exactly one.
                     int min = 1;
                     int max = 1;
@@ -131,7 +139,13 @@
                             }
                         }
                     }
-                    values.add(GuideLootEntry.of(entry.get("name").getAsString(), min, max, poolChance * chance(entry)));
+                    // Conditions on the enclosing composite entries gate this entry too, so their
+                    // chances multiply in as well.
+                    float entryChance = poolChance * chance(entry);
+                    for (JsonObject parent : item.parents()) {
+                        entryChance *= chance(parent);
+                    }
+                    values.add(GuideLootEntry.of(entry.get("name").getAsString(), min, max, entryChance));
                 }
             }
         } catch (Exception e) {
@@ -153,9 +167,13 @@
         return pools;
     }
 
+    /** An item entry and the composite entries enclosing it, outermost first; the pool is not included. */
+    private record ItemEntry(JsonObject entry, List<JsonObject> parents) {
+    }
+
     /** Item entries of a pool, following the children of alternatives, group and sequence entries. */
-    private static List<JsonObject> itemEntries(JsonObject parent) {
-        List<JsonObject> items = new ArrayList<>();
+    private static List<ItemEntry> itemEntries(JsonObject parent, List<JsonObject> parents) {
+        List<ItemEntry> items = new ArrayList<>();
         // Pools list their entries under "entries" and composite entries use "children". If an
         // object has both, "entries" is used.
         String key = parent.has("entries") ? "entries" : "children";
@@ -165,13 +183,16 @@
         for (JsonElement element : parent.getAsJsonArray(key)) {
             if (!element.isJsonObject()) continue;
             JsonObject entry = element.getAsJsonObject();
-            // Only item entries are collected. Conditions on a composite parent are not passed
-            // down; the callers read only the pool's conditions and the item's own.
+            // Only item entries are collected. Each one carries the composite entries it sits in,
+            // so the callers can apply their conditions along with the pool's and the item's own.
             if ("minecraft:item".equals(string(entry, "type")) && entry.has("name")) {
-                items.add(entry);
+                items.add(new ItemEntry(entry, parents));
             } else if (entry.has("children")) {
-                // Recursion goes as deep as the entries are nested.
-                items.addAll(itemEntries(entry));
+                // Recursion goes as deep as the entries are nested. Each branch gets its own copy
+                // of the parent chain.
+                List<JsonObject> nested = new ArrayList<>(parents);
+                nested.add(entry);
+                items.addAll(itemEntries(entry, nested));
             }
         }
         return items;
